A profile built with only some fields set cannot safely stand in for the user's stored profile. Every field left out is null, and the gender then reads as "-1", so changing just a nickname loses the rest. Callers need to apply such a partial profile on top of a complete one and get back a full profile, with the stored gender code intact. They also need to know whether a profile has unset fields and which fields an update would really change. An update carrying another account's id must be refused. Existing getters and building must behave as today.

The builder's values go into the bean exactly as they are, nulls included, and builder fields start as null. So a bean built with only a nickname has null for everything else, not the defaults that the comment above the private constructor mentions. That is reasonable for a builder, but it means a bean can be either a whole profile or a fragment of one, and nothing in the class helps a caller treat the two differently.

This matters because of how beans are consumed. GamePlugGlobl.setUserInfo takes a whole UserInfoBean, and LoginUtils.uploadUserInfo sends the account id, nickname, avatar, gender and birthday straight from the getters. A fragment passed to either one is probably taken as the complete profile, so an update meant to touch one field also affects all the others.

Gender makes it worse, because the loss is silent. The comparison in getGender is made on the constant, so a null gender does not throw. It falls through and reads as "-1". A missing nickname at least shows up as null, but a missing gender looks like a legitimate unknown value, and a reader of the getter cannot tell the two cases apart.

Take a stored profile with account id "42", nickname "old", gender "2" and birthday "1990-01-01", and an update built with only the nickname "new". Today the update bean on its own gives "new" for the nickname, null for the birthday and "-1" for the gender. With applyUpdate called on the stored profile, the result has nickname "new", birthday "1990-01-01" and stored gender "2", which getGender reports as "0", just as it did before the update.

A caller could rebuild the full bean by hand, reading each getter and passing the value to the matching setter. For gender that is a trap. A stored "2" comes out of getGender as "0", and if "0" is then stored, the next read returns "-1", as the comment in that method already says. One round trip through the public getter turns a known gender into an unknown one. That is the main reason the merge belongs inside this class, where the stored code can be carried over directly.

I consider making getGender accept "0" as well, so that the round trip survives. I reject it because it changes what existing beans return: a stored "0" reads as "-1" today, and the upload sends that result. Other code may probably depend on it too. Leaving the mapping alone and merging the stored codes solves the need without that risk. I do extend the comment there, because it is the place where someone about to copy the value is likely to look.

Another option is to have the builder start from the class defaults instead of null. That would remove the nulls, but it would also remove the only sign that a field was left out, and every partially built bean would then look complete while carrying placeholder values. Null already means "not set" by the way the builder works, so I make that meaning explicit and use it. No separate record of which setters were called is needed.

The rule is then short: a field that is not null in the update wins, and a null one keeps the current value. A deliberately supplied value always counts, even if it looks like a default. The consequence is that a bean from the no-arg constructor is a poor update, since its "-1" gender would replace a stored "2". Updates should come from the builder, and I say so in the documentation of applyUpdate and of the builder class.

Account ids need their own rule. Merging one user's fields into another user's profile would produce a mixture that belongs to nobody, and silently keeping either id would hide the mistake. So when both beans carry an id and the two differ, applyUpdate throws IllegalArgumentException. If the update has no id, the current one stays, and if the current profile has a null id, the update may supply it. I keep the ids themselves out of the message, because it may well end up in a log.

applyUpdate returns a new bean and leaves both inputs alone. The current profile is probably held and read by several parts of the program at once, and changing it field by field in place would let a reader see half an update. Going through the existing builder also means the result is assembled by the same copying constructor as any other built bean, so I need no second way to create one.

For reporting changes, getChangedFields first computes the merged profile and then compares it with the current one. This way it cannot disagree with applyUpdate about which values win, and it refuses a foreign account in the same manner. It returns field names in a fixed order, and the names match the keys that uploadUserInfo already uses for the five fields it sends. In the nickname example the list holds only "nickName", and supplying "old" again gives an empty list.

Gender is compared there as getGender reports it, not by stored code. Going from a stored "-1" to a stored "0" makes no difference to a reader of the getter, since both read as "-1", so listing it would announce a change that an upload cannot show. Going from "2" to "1" is listed, because the reported value moves from "0" to "1". The merged bean still stores whatever code the update supplied.

Compatibility is straightforward. The new constants are static, so they are not part of a serialized bean, and the fixed serialVersionUID keeps its value. I add no instance field. Builder is itself Serializable, and I give it only a class comment, because a new public member there could alter a computed version id if it has no fixed one. I also choose hasUnsetFields over a name starting with "is", so that tools which derive properties from getters do not pick up an extra one.

Tests should pin the one-field update above, including the stored "2" and the reported "0", and check that both input beans are unchanged afterwards. They should cover an update without an id, one with the same id, one with a different id that must throw, and a current profile whose id is null. For the change list, I want the repeated nickname, the "-1" to "0" gender case and the "2" to "1" case. A last check is that hasUnsetFields is true for a builder bean with one setter called and false for one from the no-arg constructor.

@@ -4,10 +4,15 @@
  * the nested Builder. Builder setters return the builder for chaining, and build() copies every
  * builder field into a new bean. The id is read and written under the name account id, and
  * getGender normalizes the stored code when it is read, not when it is written.
+ *
+ * A bean whose builder left fields unset can serve as a partial update: applyUpdate lays it over
+ * a complete profile, and getChangedFields tells what that would change.
  */
 package wo.game.zhui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean implements Serializable {
     /**
@@ -40,6 +45,16 @@
      */
     public static final long serialVersionUID = 100000L;
 
+    /**
+     * Field names as getChangedFields reports them.
+     */
+    public static final String FIELD_ACCOUNT_ID = "uid";
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_PHONE_NUM = "phoneNum";
+
 
     public String getAccountId() {
         return uid;
@@ -64,7 +79,9 @@
      */
     public String getGender() {
         // The comparison is made on the constant, so a null gender falls through to "-1" instead
-        // of throwing. A stored "0" also returns "-1".
+        // of throwing. A stored "0" also returns "-1", so the result of this method must not be
+        // stored as a gender again: "2" would become "0" and then read as "-1". applyUpdate
+        // carries the stored code over for that reason.
         if ("2".equals(gender)) {
             return "0";
         } else if ("1".equals(gender)) {
@@ -85,10 +102,73 @@
         return phoneNum;
     }
 
+    /**
+     * Whether any field is null, which means that this bean is a partial update and not a
+     * complete profile.
+     */
+    public boolean hasUnsetFields() {
+        return uid == null || nickName == null || avatar == null
+                || gender == null || birthday == null || phoneNum == null;
+    }
+
+    /**
+     * Returns a new profile with the fields that the update supplies and this profile's values
+     * for the fields that are null in the update. Neither bean is modified.
+     *
+     * The update should come from the Builder. A bean from the no-arg constructor holds defaults,
+     * and those count as supplied values.
+     *
+     * @throws IllegalArgumentException if both beans carry an account id and the ids differ
+     */
+    public UserInfoBean applyUpdate(UserInfoBean update) {
+        if (uid != null && update.uid != null && !uid.equals(update.uid)) {
+            throw new IllegalArgumentException("update belongs to another account");
+        }
+        return new Builder()
+                .setAccountId(suppliedOr(update.uid, uid))
+                .setNickName(suppliedOr(update.nickName, nickName))
+                .setAvatar(suppliedOr(update.avatar, avatar))
+                // The stored codes are merged, not the mapped values of getGender.
+                .setGender(suppliedOr(update.gender, gender))
+                .setBirthday(suppliedOr(update.birthday, birthday))
+                .setPhoneNum(suppliedOr(update.phoneNum, phoneNum))
+                .build();
+    }
+
+    /**
+     * Lists the FIELD_ names whose values applyUpdate would change, always in the same order. The
+     * list is empty if the update brings nothing new.
+     *
+     * @throws IllegalArgumentException if both beans carry an account id and the ids differ
+     */
+    public List<String> getChangedFields(UserInfoBean update) {
+        UserInfoBean updated = applyUpdate(update);
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, FIELD_ACCOUNT_ID, uid, updated.uid);
+        addIfChanged(changed, FIELD_NICK_NAME, nickName, updated.nickName);
+        addIfChanged(changed, FIELD_AVATAR, avatar, updated.avatar);
+        // Compared as readers see it: different codes that both read as "-1" are no change.
+        addIfChanged(changed, FIELD_GENDER, getGender(), updated.getGender());
+        addIfChanged(changed, FIELD_BIRTHDAY, birthday, updated.birthday);
+        addIfChanged(changed, FIELD_PHONE_NUM, phoneNum, updated.phoneNum);
+        return changed;
+    }
+
+    private static String suppliedOr(String supplied, String current) {
+        return supplied != null ? supplied : current;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changed.add(field);
+        }
+    }
 
     /**
      * The builder's values are copied as they are, including nulls. Builder fields start as null,
      * so any field left unset on the builder gives null here, not the "" or "-1" defaults above.
+     * applyUpdate relies on this: it takes a null as "not supplied".
      */
     private UserInfoBean(Builder builder) {
         nickName = builder.nickName;
@@ -102,6 +182,10 @@
     public UserInfoBean() {
     }
 
+    /**
+     * Builds a complete profile, or a partial update for applyUpdate if some setters are not
+     * called. setGender takes the stored code ("1" or "2"), not the value that getGender returns.
+     */
     public static class Builder implements Serializable {
 
         public String nickName;
